When the quick-add expense screen is recreated, for example on rotation or after the system reclaims the activity while the photo picker or description editor is open, everything entered so far is lost. A fresh record replaces it, so the chosen client, the attached entry and the description disappear, and the title may show in the field while the record behind it is empty. The screen should keep the title, description, client and attached entry across recreation. The amount and the picked photo are outside this request.

Today onCreate always builds a new Disbursement with an owner, a quantity of 1 and the disbursement flag, and never reads savedInstanceState. The comment there says so outright: a recreated fragment starts with a fresh record. Every widget is then filled from that record in onViewCreated. After a configuration change, the relation and parent entry are therefore null, the description HTML is whatever a new Disbursement carries, and the name is unset.

Losing state on rotation is a plain annoyance. The real problem is the child activities. Picking a client, choosing an attached entry or editing the description all leave the fragment through startActivityForResult. If the process or activity is recreated in the meantime, onCreate runs again before onActivityResult. The result is written into a brand-new record, and everything chosen earlier is gone. The fix is to persist the user-edited parts of the record and copy them back before onViewCreated reads them.

I keep four things: the name, the description HTML, the relation and the parent entry. The relation is an Entity, and the selection extra for it comes back through getParcelableArrayListExtra, so Entity is Parcelable. The parent entry is an EntrySearchResponse read through getParcelableExtra, so it is Parcelable too. I can therefore put both into the Bundle directly with putParcelable and read them back with the generic getParcelable. Name and description are plain strings. I am assuming getRelation and getParentEntry return those same types, which their use with bind and init suggests. The compiler will confirm it.

One option is to make the whole Disbursement Parcelable and store it in one piece. That reaches into a network holder shared with other screens, and it would also carry price, dates and server-side fields that this screen does not own. Storing the four fields the user actually edits keeps the change inside this fragment and leaves the transfer format alone. I leave out the amount because its value type is only seen passing between CurrencyInput and setPrice, and I do not want to guess it. I also leave out the photo, whose state lives in the photo chooser view.

Saving has one catch. The title only reaches the record through the focus listener, so text typed into a still-focused field is not in mExpense yet. onSaveInstanceState therefore copies mTitle's text into the name before storing it. mTitle can be null if the fragment is saved before its view was ever created, so that copy is guarded. In that case the record's name is already current anyway.

Restoring happens in onCreate, right after the defaults are set and only when savedInstanceState is non-null. Each value is applied only when it is non-null. A missing description would otherwise overwrite the record's default with null, and onViewCreated passes getDescriptionHtml straight to Html.fromHtml. A null relation or parent entry already matches the fresh record. For the parent entry I mirror onActivityResult: both setEntryID_Parent with entry.EntryID and setParentEntry are called, so the ID sent to the server matches the object the chooser displays.

Ordering works out. onCreate restores, then onViewCreated fills mTitle, mClientChooser, mAttachedTo and mDescription from the restored record. Any pending onActivityResult arrives after that and updates the same restored record. saveItem, validateForm and the two request listeners are untouched, so the save path sends exactly what it does today for a record that was never recreated.

Take an example. The user types "Taxi" into a focused title, picks client A and rotates the device. Today the new record has a null name and a null relation. The client chooser is initialised with null. The EditText probably restores "Taxi" from its own view state, but the name stays unset until the next focus change. With the new lines, onSaveInstanceState copies "Taxi" into the name and stores it together with A. After recreation the record holds name "Taxi" and relation A, and the chooser is initialised with A.

A second case: the user opens the description editor, the activity is destroyed, and the editor returns "<b>fuel</b>". Today the HTML lands in a fresh record with no client or parent entry. With the change, the earlier client and attached entry are restored first, and the description is then set on top of them.

The comments need mending: the class header, the one above mExpense and the one in onCreate all describe a record that never survives recreation. A test should recreate the fragment after setting a title, a relation and a parent entry, and check that getName, getRelation, getParentEntry and the parent ID come back. It should also check that a fragment saved with no view and no description still restores a non-null description.

@@ -5,7 +5,8 @@
  * back into it; onActivityResult does the same for results from the pickers and the rich-text
  * editor, routed by request code. saveItem checks that a title is present and sends the record. If
  * a photo was picked, the success handler then uploads it as a document against the saved entry
- * before the screen closes.
+ * before the screen closes. The title, description, client and attached entry are kept in the
+ * saved instance state, so they survive recreation of the fragment.
  */
 package com.weldenix.activity.controllers.quickadd;
 
@@ -68,6 +69,14 @@
     public static final int REQUEST_CODE_PHOTO_CAPTURE = 4;
     public static final int REQUEST_CODE_PHOTO_CHOOSE = 5;
 
+    /**
+     * Bundle keys for the parts of the record that are kept when the fragment is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_PARENT_ENTRY = "state_parent_entry";
+
     private TextView mTitle;
     private TextView mDescription;
 
@@ -80,7 +89,8 @@
 
     /**
      * The one record shared by every handler below. Widgets are filled from it in onViewCreated,
-     * and their changes are copied back into it.
+     * and their changes are copied back into it. Its user-edited parts are restored in onCreate
+     * when the fragment is recreated.
      */
     private Disbursement mExpense;
 
@@ -109,11 +119,37 @@
         super.onCreate(savedInstanceState);
 
         // The record is created here, before onViewCreated runs, so the views can be filled from
-        // it. savedInstanceState is not read, so a recreated fragment starts with a fresh record.
+        // it. A recreated fragment copies back what onSaveInstanceState stored: the title, the
+        // description, the client and the attached entry.
         mExpense = new Disbursement();
         mExpense.setOwner(new Employee(mEntityId));
         mExpense.setQty(1);
         mExpense.setFlag(EEntryFlags.Disbursement.getType());
+        if (savedInstanceState != null) {
+            restoreExpense(savedInstanceState);
+        }
+    }
+
+    private void restoreExpense(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mExpense.setName(name);
+        }
+        // A missing description keeps the record's default, since onViewCreated renders it as HTML.
+        String descriptionHtml = state.getString(STATE_DESCRIPTION);
+        if (descriptionHtml != null) {
+            mExpense.setDescriptionHtml(descriptionHtml);
+        }
+        Entity relation = state.getParcelable(STATE_RELATION);
+        if (relation != null) {
+            mExpense.setRelation(relation);
+        }
+        // As in onActivityResult, both the parent ID and the parent object are set.
+        EntrySearchResponse entry = state.getParcelable(STATE_PARENT_ENTRY);
+        if (entry != null) {
+            mExpense.setEntryID_Parent(entry.EntryID);
+            mExpense.setParentEntry(entry);
+        }
     }
 
     @Override
@@ -169,6 +205,20 @@
         // A child fragment manager ties any fragments the photo chooser shows to this fragment's
         // lifecycle.
         return getChildFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title only reaches the record on focus changes, so the current text is copied first.
+        // Without a view the record's name is already up to date.
+        if (mTitle != null) {
+            mExpense.setName(mTitle.getText().toString());
+        }
+        outState.putString(STATE_NAME, mExpense.getName());
+        outState.putString(STATE_DESCRIPTION, mExpense.getDescriptionHtml());
+        outState.putParcelable(STATE_RELATION, mExpense.getRelation());
+        outState.putParcelable(STATE_PARENT_ENTRY, mExpense.getParentEntry());
     }
 
     @Override
